The check that decides whether a reply is offered to the transformer treats two different rules as one. A reply in a handler lies outside the normal flow, while a reply in a loop may run more than once, yet both come back as a single yes or no. Neither the code nor the trace says which rule excluded a reply. Please keep the two rules apart, so that each can be read, traced and extended on its own. Exactly the same replies must be collected as today; only the trace output may differ, with a separate answer for each rule asked.

The decision in transform hangs on one call, isInHandlerOrLoop, and the reply goes to addReplyActivity only when that call returns false. The comment above it already gives two separate reasons for leaving a reply out: it may run more than once, or it may run outside the normal flow. The code underneath does not keep them separate. It tests five types in a single instanceof chain, three of them handlers and two of them loops, and folds the answer into one boolean.

That has two practical costs. Someone who wants to extend one of the rules has to work out which of the five types belongs to which reason, because nothing in the chain says so. And when tracing is on, the exit value for an excluded reply is just true, which does not tell whether a handler or a loop was responsible. For a check whose only purpose is to justify leaving a reply out, that is a thin answer.

The walk itself is also more awkward than it needs to be. It starts with a variable called parent that actually holds the activity, moves up inside a do loop, and tests the new value before checking it for null. This is correct, because null matches no instanceof, but it takes two comments to explain why. If I am going to ask two questions of the same container chain, I want the traversal written once and in a form that needs no such explanation.

So I give each rule its own traced method, isInHandler and isInLoop, and let transform collect the reply only when both say no. The types behind each rule move into two constant arrays next to the class's other constant, one for handlers and one for loops, each with a line stating what running inside those constructs means. Both methods hand their array to a shared helper that climbs the containers and tests each one with isInstance. For a non-null object that is the same test as instanceof, subtypes included, so implementations of the model interfaces match just as they do now.

The obvious alternative is to keep the single walk and only pull the two halves of the condition into small predicates. That tidies the chain, but the method still returns one boolean and the trace still cannot tell the reasons apart. Returning the matching container instead of a boolean would carry more information, but every reader would then have to classify it again to learn which rule applied. Writing two full copies of the loop would separate the rules at the price of duplicating the traversal, which the shared helper avoids.

Take a reply in a sequence inside a While at the top of a process. Today the walk passes the sequence, reaches the While, sets returnValue to true and stops, and the reply is not collected. With the rules apart, isInHandler climbs through the sequence, the While and the process, finds nothing and returns false; isInLoop then stops at the While and returns true. The reply is still not collected, but the trace now holds false for the handler question and true for the loop question, where it used to hold one true.

For a reply directly inside a FaultHandler, the present check returns true at the first container. Afterwards isInHandler returns true at the same container, and the second question is never asked, because the condition short-circuits. A reply in a sequence directly under the process gets false today and is passed to addReplyActivity; it will get false from both methods and be passed on in the same way.

Nesting deserves a thought. A reply in a While that itself sits in an EventHandler falls under both rules, and only the handler is named, since that question comes first. I accept that: one reason is enough to leave the reply out, and asking the second as well would add a walk that cannot change the result. An activity without any container also behaves as before. The helper's loop begins at eContainer, so with null there it never enters the body and returns false. The activity's own type stays untested for the same reason.

The cost is a second climb for replies that are not in a handler. Container chains in a process model are probably short, and each reply is probably transformed once, so I do not think it is worth complicating the helper to answer both questions in one pass. The trace format does change slightly: a reply outside handlers now produces two entry and exit pairs for the check instead of one. Nothing should depend on that count, but it is the one difference somebody could notice.

A test should pin down the collected set more than the structure. One reply for each of the five constructs, placed both directly inside and one level deeper, must not reach addReplyActivity. A reply under plain containers only, and one with no container at all, must reach it exactly once. A reply in a loop within a handler, and in a handler within a loop, rounds this off by covering the cases where both rules apply.

@@ -18,6 +18,12 @@
  */
 public final class ReplyAdaptor extends AbstractAdaptorImpl {
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2006, 2009.\n\n";
+
+  /** Constructs whose content runs outside the normal flow. */
+  private static final Class<?>[] HANDLER_TYPES = { FaultHandler.class, EventHandler.class, CompensationHandler.class };
+
+  /** Constructs whose content may run more than once. */
+  private static final Class<?>[] LOOP_TYPES = { While.class, RepeatUntil.class };
 
   /**
    * ReplyAdaptor constructor.
@@ -50,9 +56,9 @@
       // of them become end activities.
       Reply reply = (Reply) _object;
       
-      // A reply inside a handler or loop may run more than once or outside the normal flow, so it
-      // is never considered for end-activity marking.
-      if (!isInHandlerOrLoop(reply)) {
+      // A reply inside a handler runs outside the normal flow, a reply inside a loop may run more
+      // than once. Either reason is enough to never consider it for end-activity marking.
+      if (!isInHandler(reply) && !isInLoop(reply)) {
         _transformer.addReplyActivity(reply);
       } 
     } finally {
@@ -62,34 +68,61 @@
   }
 
   /**
-   * Check if the given activity is located in a handler or loop.
+   * Check if the given activity is located in a fault, event or compensation handler.
    *  
    * @param activity The given activity. Must not be null.
-   * @return <tt>true</tt> If given activity is located in a handler or loop; <tt>false</tt> otherwise.
+   * @return <tt>true</tt> If given activity is located in a handler; <tt>false</tt> otherwise.
    */
-  private boolean isInHandlerOrLoop(Activity activity) {
+  private boolean isInHandler(Activity activity) {
     boolean returnValue = false;
     try {
       if (TraceLog.isTracing)
         TraceLog.entry(activity);
 
-      // Starts at the activity itself; the first eContainer call moves to its parent, so the
-      // activity's own type is never tested.
-      EObject parent = activity; 
-      do {
-        // Walks up until the root, whose container is null; null matches none of the instanceof
-        // checks, so the loop ends with false.
-        parent = parent.eContainer();
-        if (parent instanceof FaultHandler || parent instanceof EventHandler || parent instanceof CompensationHandler
-            || parent instanceof While || parent instanceof RepeatUntil) {
-          returnValue = true;
-          break;
-        }
-      } while (parent != null);
+      returnValue = isContainedIn(activity, HANDLER_TYPES);
       return returnValue;
     } finally {
       if (TraceLog.isTracing)
         TraceLog.exit(Boolean.valueOf(returnValue));
     }
   }
+
+  /**
+   * Check if the given activity is located in a while or repeat-until loop.
+   *
+   * @param activity The given activity. Must not be null.
+   * @return <tt>true</tt> If given activity is located in a loop; <tt>false</tt> otherwise.
+   */
+  private boolean isInLoop(Activity activity) {
+    boolean returnValue = false;
+    try {
+      if (TraceLog.isTracing)
+        TraceLog.entry(activity);
+
+      returnValue = isContainedIn(activity, LOOP_TYPES);
+      return returnValue;
+    } finally {
+      if (TraceLog.isTracing)
+        TraceLog.exit(Boolean.valueOf(returnValue));
+    }
+  }
+
+  /**
+   * Check if any direct or indirect container of the given activity is of one of the given types.
+   * The type of the activity itself is not tested.
+   *
+   * @param activity The given activity. Must not be null.
+   * @param containerTypes The container types to look for. Must not be null.
+   * @return <tt>true</tt> If a container of one of the types is found; <tt>false</tt> otherwise.
+   */
+  private static boolean isContainedIn(Activity activity, Class<?>[] containerTypes) {
+    for (EObject container = activity.eContainer(); container != null; container = container.eContainer()) {
+      for (Class<?> containerType : containerTypes) {
+        if (containerType.isInstance(container)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
